When a check in the position match card test fails, the message says little about the cause. If the card shows no label, or two labels, for one of the six items, the failure shows only two flat lists of numbers, and nobody can tell which item went wrong. If the detail button opens no form, the test dies with an index error instead of a failed assertion. The header and knowledge row checks compare lists with nothing to say which field each value belongs to. Failures should say which item, form or field is wrong.

The test reads the card through shown(). That helper walks the six entries of ITEMS in order. For each one it walks labels 1 to 3 and adds every label whose "visible" state is exactly Boolean.TRUE. The result is one flat list of label numbers. The assertions compare that list with literals such as asList(2, 3, 1, 2, 2, 3). That works when the card is right, but the flattening throws away the one thing needed when it is wrong: which item each number came from.

Take one concrete failure. Suppose the age item of bill 31 showed both label 2 and label 3. shown() would return [2, 2, 3, 1, 2, 2, 3], and the message would read expected <[2, 3, 1, 2, 2, 3]> but was <[2, 2, 3, 1, 2, 2, 3]>. Every entry after the extra one shifts, so the difference looks like it runs across the whole list. If an item instead shows no label, or sets its labels to false rather than leaving them null, the list just gets shorter. The raw states that would explain it are gone.

I do not want to change what shown() returns or how its result is compared. The comparisons are the checks themselves, and loosening them is out. So I add a second helper, states(), that reads the same control keys in the same ITEMS order and renders every raw visible state. It renders null and false as they are, item by item. For the example above it would give text like "diploma=[1:null 2:true 3:null], age=[1:null 2:true 3:true], ...". That names the faulty item at once.

I pass that text through JUnit's Supplier<String> overload of assertEquals, not as a plain string. The reason is cost and safety: the supplier is only evaluated when the assertion fails. A passing run reads no extra control state and builds no string. The lambdas capture card and a new local for the bill 32 card. Both are assigned once, so they are effectively final. For bill 32 the test currently calls open("32") inline. I hoist that card into a variable so the message can describe the same card that was checked. This opens it exactly once, as before.

The second weak spot is the click. The comment says the button must show exactly one new form, but the code only does getShownForms().get(0). If no form opens, that throws an IndexOutOfBoundsException, which reads as a broken test rather than a broken plugin. If two forms open, the test passes without noticing. I put an assertEquals on the size of getShownForms() before the get(0), with a message that names matchdetail. That turns the zero case into a clear assertion failure, "expected: <1> but was: <0>", and it enforces what the comment already promises. The comment still says the first shown form is taken; I reword it so it says the count is checked first.

The view-mode check compares OperationStatus.VIEW with the parameter's status. On failure it would print two enum names with no context, so I add a short message saying the match detail must open in view mode.

The header check is one assertEquals over a five-element asList of strings. When it fails the reader sees two lists of Chinese names and has to count positions to learn which field differs. The most likely regression here is the ended relation. That is relation 903, whose enddate is the epoch, leaking into personposition, so "出纳" and "总务部" would show up where "会计主管" and "财务部" are expected. The message lists the field order: person, brewposition, personposition, candcardadminorg, positioninfo caption. It also says that an ended relation must not supply personposition, so that particular failure explains itself.

Before the header is read I also assert that getDataEntity() returned something. A null header would today fail with a NullPointerException on the first getString. The same holds for the knowledge row: getEntryRowEntity("matchentry", 2) could probably come back null if the entry has fewer than three rows, and the next get would then throw. A named assertNotNull turns both into clear failures. It checks nothing the original assertions did not already require, since the original code dereferences both objects right away.

The knowledge comparison gets the same treatment as the header. Its message lists the field order: itemkey, matchitem, personinfo, positioninfo, matchresult. So when, for example, matchresult comes back non-null, the reader knows the fifth slot is the result and not a text.

In the second test, the button check compares false with the control state. If the plugin left the state unset, the message would be expected <false> but was <null>, with nothing saying why false matters. I add a message saying that without match records the button must be hidden explicitly. The empty-list check on shown() for bill 33 gets the same per-item states supplier as the other cards. A single stray visible label would then be named by item.

No check is dropped or weakened. Each assertion compares the same values as before. The only new constraints are the form-count check, which the comment already claimed, and the two non-null checks, which the old code implied by dereferencing. The edge case to keep in mind is that states() must read exactly the keys shown() reads. Otherwise the message could describe controls other than the ones compared. Both loops build item + "match" + label over ITEMS and labels 1 to 3, and they stay side by side so they change together.

The only new import is assertNotNull from the same Assertions class the file already uses. The assertEquals and assertNull overloads that take a String or a Supplier<String> message are part of JUnit 5's Assertions. None of this touches the data filled into the Store, the parameters passed to open(), or the expected values. A passing run behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import static kd.tdc.cadm.formplugin.web.BrewData.relation;
 import static kd.tdc.cadm.formplugin.web.NominateData.named;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -82,31 +83,59 @@
         return shown;
     }
 
+    /**
+     * Every label's raw visible state, item by item and in ITEMS order, for failure messages: a
+     * flat shown() list cannot tell which item showed no label, or more than one.
+     */
+    private static String states(FormView card) {
+        StringBuilder states = new StringBuilder();
+        for (String item : ITEMS) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(item).append('=');
+            for (int label = 1; label <= 3; label++) {
+                states.append(label == 1 ? '[' : ' ').append(label).append(':')
+                        .append(card.getControlState(item + "match" + label, "visible"));
+            }
+            states.append(']');
+        }
+        return states.toString();
+    }
+
     @Test
     void theCardShowsFitOrUnfitPerItemAndOpensTheMatchDetail() {
         FormView card = open("31");
-        assertEquals(asList(2, 3, 1, 2, 2, 3), shown(card));
+        assertEquals(asList(2, 3, 1, 2, 2, 3), shown(card), () -> "labels shown for bill 31, per item: " + states(card));
         // With match results present the plugin leaves the button's visibility unset (null) rather
         // than setting it true; compare the false expected when no results exist.
-        assertNull(card.getControlState("matchdetail", "visible"));
-        assertEquals(asList(3, 3, 3, 3, 3, 3), shown(open("32")));
+        assertNull(card.getControlState("matchdetail", "visible"), "with match results the matchdetail visibility must stay unset");
+        FormView unfit = open("32");
+        assertEquals(asList(3, 3, 3, 3, 3, 3), shown(unfit), () -> "labels shown for bill 32, per item: " + states(unfit));
 
-        // Clicking the button must show exactly one new form, taken here as the first shown form.
+        // Clicking the button must show exactly one new form; the count is checked before the
+        // first shown form is taken.
         card.click("matchdetail");
+        assertEquals(1, card.getShownForms().size(), "clicking matchdetail must open exactly one form");
         FormView detail = card.getShownForms().get(0);
-        assertEquals(OperationStatus.VIEW, detail.getFormShowParameter().getStatus());
+        assertEquals(OperationStatus.VIEW, detail.getFormShowParameter().getStatus(), "the match detail must open in view mode");
         DynamicObject header = detail.getModel().getDataEntity();
+        assertNotNull(header, "the match detail has no header data");
         // The header must hold the person, the brewed position 901, the person's current (not
         // ended) position 902 with its organisation 71, and a fixed caption on the positioninfo
         // control.
         assertEquals(asList("张伟", "财务部经理", "会计主管", "财务部", "酝酿岗位要求"), asList(header.getString("person.name"),
                 header.getString("brewposition.name"), header.getString("personposition.name"), header.getString("candcardadminorg.name"),
-                detail.getControlState("positioninfo", "caption")));
+                detail.getControlState("positioninfo", "caption")),
+                "header as [person, brewposition, personposition, candcardadminorg, positioninfo caption];"
+                        + " an ended relation must not supply personposition");
         // Row index 2 is the third item, knowledge; its key "3" and its personinfo and
         // positioninfo texts carry that same ordinal, and matchresult is expected to stay null.
         DynamicObject knowledge = detail.getModel().getEntryRowEntity("matchentry", 2);
+        assertNotNull(knowledge, "matchentry has no row at index 2 (knowledge)");
         assertEquals(asList("3", "知识", "现状3", "要求3", null), asList(knowledge.get("itemkey"), knowledge.get("matchitem"),
-                knowledge.get("personinfo"), knowledge.getString("positioninfo"), knowledge.get("matchresult")));
+                knowledge.get("personinfo"), knowledge.getString("positioninfo"), knowledge.get("matchresult")),
+                "knowledge row as [itemkey, matchitem, personinfo, positioninfo, matchresult]");
     }
 
     @Test
@@ -114,7 +143,7 @@
         // Bill 33 has no match records, so the button must be hidden explicitly (false) and no
         // label may be visible at all.
         FormView card = open("33");
-        assertEquals(false, card.getControlState("matchdetail", "visible"));
-        assertEquals(new ArrayList<>(), shown(card));
+        assertEquals(false, card.getControlState("matchdetail", "visible"), "without match records matchdetail must be hidden explicitly");
+        assertEquals(new ArrayList<>(), shown(card), () -> "labels shown for bill 33, per item: " + states(card));
     }
 }
